On very short days, the hourly sun path contains times outside daylight and out of order, or the same full hour twice. It should list only full hours that fit between sunrise and sunset, each once, so a plotted path follows the sun. Longer days should stay as they are.

The hourly list is built as sunrise, sunriseAdjusted, the hours strictly between the two adjusted values, sunsetAdjusted and sunset. The loop copes with a short day because its range is simply empty, but the two adjusted hours are added unconditionally. That assumes the hour rounded forward from sunrise lies before the hour rounded back from sunset, which fails when daylight lasts only an hour or so, as it can near the edge of polar night.

With sunrise 11:40 and sunset 12:20, the adjusted hours are 13:00 and 11:00, so the present list is 11:40, 13:00, 11:00, 12:20: one sample after sunset, one before sunrise, and the sequence jumps backwards. With sunrise 11:20 and sunset 12:40, both adjusted hours are 12:00, and that sample appears twice. I want the first case to give just 11:40 and 12:20, and the second 11:20, 12:00, 12:40.

Sorting and removing duplicates from the finished list would hide the repeat but keep 11:00 and 13:00, which are the worse fault. Comparing the adjusted hours before adding them deals with the cause. A plain comparison is not enough, though: a sunset past midnight reads as earlier than sunrise on the clock, and its adjusted hour may be a small number too. Such a day is long, so I let it keep its adjusted hours instead of treating it as a short one.

For sunrise 06:20 and sunset 19:40 the adjusted hours are 07:00 and 19:00, so the list is unchanged. Callers do see fewer entries on short days, down to sunrise and sunset alone; the request handlers and the camera screen both ask for the hourly path, and it still has to be checked that neither counts on at least four entries. A test should pin down the crossed, equal and ordinary cases, probably with dates and places at high latitude, since the times come from spa.

@@ -119,16 +119,26 @@
             }
             val sunsetAdjusted = LocalTime.of(latestHour, 0)
 
+            // On a short day the adjusted hours can pass each other: sunrise 11:40 and sunset 12:20
+            // give 13:00 and 11:00, both outside daylight. A sunset past midnight is earlier than
+            // sunrise on the clock, but that day is long and keeps its full hours.
+            val hasFullHours =
+                sunset.isBefore(sunrise) || !sunriseAdjusted.isAfter(sunsetAdjusted)
+
             // For sunrise 06:20 and sunset 19:40, the list is 06:20, 07:00, 08:00 through 18:00,
-            // 19:00, 19:40. On short days the loop adds nothing.
+            // 19:00, 19:40. On short days the loop adds nothing, and a lone full hour is added once.
             buildList {
                 add(sunrise)
-                add(sunriseAdjusted)
+                if (hasFullHours) {
+                    add(sunriseAdjusted)
+                }
                 for (i in ((sunriseAdjusted.hour + 1) until sunsetAdjusted.hour)) {
                     val timeToAdd = LocalTime.of(i, 0)
                     add(timeToAdd)
                 }
-                add(sunsetAdjusted)
+                if (hasFullHours && sunsetAdjusted != sunriseAdjusted) {
+                    add(sunsetAdjusted)
+                }
                 add(sunset)
             }.map { localTime ->
 
